The tree pattern is always drawn at the same fixed position. The first row starts at a set height and each row's leftmost tree sits at a set place, so a caller cannot pan the pattern, for example to follow a page scroll or to drift it slowly. I would like to give the view a horizontal and vertical offset in pixels and have the whole staggered grid move by that amount.

Any offset value should be accepted. A screen full of trees must still be drawn, with no gaps at the edges. With no offset set, the output must stay exactly as it is today.

Today onDraw places every tree from two nested loops. The outer loop starts baseY at -unit * 13 and steps it by 5.3 units, adding 6.25 units to deltaY on each row. The inner loop starts baseX at 0 - deltaY and steps it by 12.5 units until it passes width + 8.15 units. Nothing outside those constants feeds the start values. The class comment says the pattern is fully determined by the width and the colour, so there is no way to shift it.

The natural hook is the two loop start values. An offset added there moves every tree, because everything inside the loop is derived from baseX, baseY and top. No other drawing code has to change.

Adding raw offsets is not enough, though. The loops were chosen so that the first row and first column already sit at or beyond the top-left edge. A positive shift would leave an empty strip on the left or top, and a large one would push whole rows off the bottom while the loop stops early. So I reduce each offset modulo the distance after which the grid repeats, and keep the result in the range (-period, 0]. That way the grid only ever starts further up or left than today, and the existing end conditions (baseY <= height, baseX <= width + 8.15u) simply draw the extra trees needed on the right and bottom.

Across, the period is one column, 12.5 units. Down, one row is not enough: each row is staggered by 6.25 units, which is half a column. Two rows (10.6 units) move the stagger by 12.5 units, exactly one column, so the grid after two rows is identical. I therefore wrap dy at 10.6 units.

Checking the top-left with a shift of nearly one period, the tree that would sit one column further left has its right extent about 4.3 units right of its baseX. That is still below zero, so it is not needed. The row above the first has its trunk foot above the screen. The hatch fans reach a little further down through affine and lineToFrom, probably not enough to show.

For width 700, unit is 20, so the column period is 250 and the two-row period is 212. With no offset, row 0 draws trees at baseX 0, 250, 500 and 750, and stops before 1000 because the limit is 863. With dx = 30, the stored offsetX is 30 - 250 = -220, so row 0 draws at -220, 30, 280, 530 and 780. The visible trees are the old ones moved 30 pixels right, plus one off-screen tree at -220. With dy = -10, the offset stays -10 and the first row starts at -270 instead of -260.

I store the offsets in private fields rather than public ones like the rest. A caller writing an unwrapped value directly would break the coverage reasoning. Both default to 0, which leaves the loop starts equal to today's -unit * 13 and 0 - deltaY, so existing output does not change. The setter calls invalidate, as setBrightness does.

If unit is 0, the period is 0. In that case I return 0 rather than divide, and onDraw returns early anyway. A NaN or infinite input would turn into NaN under %, and a NaN baseY fails baseY <= height, which would silently draw only the background. So non-finite values are treated as 0. The class comment needs a short note that onDraw also reads the scroll offset.

A test should pin down these cases. Offsets of (250, 0) and (0, 212) at width 700 draw the same as no offset. (30, 0) and (-220, 0) draw the same as each other. NaN behaves like 0.

@@ -2,9 +2,10 @@
  * Fills a black background with staggered rows of stylised trees, each built from a trunk, two
  * bent branches, a crown outline and several fans of short hatch strokes in one colour. The
  * constructor fixes the colour and derives unit, stepSize and gap from the width. onDraw rebuilds
- * every path from those values on each redraw, sharing one Paint and one Path. Every stroke is
- * drawn twice, first in black and then in the colour. setBrightness swaps the colour's alpha
- * prefix and invalidates, so the next draw picks it up.
+ * every path from those values and the scroll offset on each redraw, sharing one Paint and one
+ * Path. Every stroke is drawn twice, first in black and then in the colour. setBrightness swaps
+ * the colour's alpha prefix and invalidates, so the next draw picks it up; setScrollOffset pans
+ * the whole grid the same way.
  */
 package app.pattern;
 
@@ -36,6 +37,11 @@
      */
     public String[] colors;
     public final String suffix;
+    /**
+     * Pan of the tree grid in pixels, always kept in (-period, 0] by setScrollOffset so that the
+     * grid starts at or beyond the top-left edge. Both are 0 until setScrollOffset is called.
+     */
+    private float offsetX, offsetY;
 
     public TreeBranchView(Context context, int width, int height, int colorIndex, String suffix) {
         super(context);
@@ -86,6 +92,30 @@
         return 10;
     }
 
+    /**
+     * Pans the pattern by the given number of pixels, positive values moving the trees right and
+     * down. The offsets wrap at one column (12.5 units) across and two rows (10.6 units) down, the
+     * distances after which the staggered grid repeats, so any value works.
+     */
+    public final void setScrollOffset(float dx, float dy) {
+        this.offsetX = wrapOffset(dx, 12.5f * unit);
+        this.offsetY = wrapOffset(dy, 10.6f * unit);
+        this.invalidate();
+    }
+
+    private static float wrapOffset(float value, float period) {
+        if (period <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        float wrapped = value % period;
+        // Keep the offset in (-period, 0], so the grid only ever starts further up or left than
+        // the unshifted one and the loops in onDraw still reach every visible tree.
+        if (wrapped > 0) {
+            wrapped -= period;
+        }
+        return wrapped;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -104,9 +134,10 @@
             return;
         }
 
-        // Each row starts further left by deltaY, so the trees are staggered.
-        for (float baseY = -unit * 13, deltaY = 0; baseY <= height; baseY += 5.3 * unit, deltaY += 6.25 * unit) {
-            for (float baseX = 0 - deltaY; baseX <= width + 8.15 * unit; baseX += 12.5 * unit) {
+        // Each row starts further left by deltaY, so the trees are staggered. The scroll offsets
+        // only move the start up or left, so the end conditions still cover the whole view.
+        for (float baseY = -unit * 13 + offsetY, deltaY = 0; baseY <= height; baseY += 5.3 * unit, deltaY += 6.25 * unit) {
+            for (float baseX = offsetX - deltaY; baseX <= width + 8.15 * unit; baseX += 12.5 * unit) {
                 // Every y in the tree is top plus a multiple of unit; for example, the coloured
                 // trunk runs from top+2.5u to top+10.4u.
                 float top = unit * 6.36f + baseY;
